The request-scoped result cache is used for every single-item input, even when there is nothing sound to key the result on. A retriever whose id was never set, or is blank, shares its cache slot with any other retriever in the same state, so within one request it can return results that another retriever computed. A single null item also goes through the cache. In these cases the retrieval should simply run each time and leave the cache alone. Retrievers with a proper id and a real item must keep their present caching.

The collection form of retrieveData decides about caching by size alone. If pArgs does not hold exactly one element it calls executeRetrieveOperation directly. Otherwise it asks obtainCache for a cache, looks up getRetrieverId() together with pArgs, and stores the result under the same pair. Nothing checks that either half of that pair is meaningful.

The field comment on mRetrieverId already spells out the hazard: the id is part of the key, and two retrievers sharing an id in one request read each other's results. Leaving the id unset is the easiest way to share one, because every such retriever then presents null. The setter's documentation asks for a unique id, but it does not say what happens when there is none, and the lookup accepts whatever it gets.

Take two retrievers with no id, both asked about the same item X in one request, where the first yields a list of parents and the second a list of children. Today the first finds nothing under null and X, runs, and stores the parents there. The second looks under null and X as well, so it most likely gets the parents back and its own executeRetrieveOperation never runs. How the cache class treats a null id still has to be checked; if it rejects one, the call fails instead, which is no better. With the new lines hasCacheKey returns false for both, cache is null, and each retriever runs and returns its own list.

The other half of the key has the same gap. The single-item retrieveData adds a null item to its list as it is, so the list has size 1 and takes the cached path. With an id of "ancestors" and a null item, the present code calls getValue with "ancestors" and a list holding only null. There is no item to build a key from, and what comes out depends on the cache class. With the new lines the cache is not consulted, and executeRetrieveOperation receives the same one-element list, exactly as it already does when there is no current request. I leave the meaning of a null item to the subclasses, since only they can say what it should yield.

I considered rejecting a missing id, either in setRetrieverId or at the time of the call. That does not fit: a setter that is never called cannot complain, and an exception from retrieveData would break retrievers that work correctly today because nothing else in the request happens to collide with them. Caching is an optimisation here, so dropping it when it cannot be done soundly is the mildest answer that always gives the right result.

Falling back to a made-up id, such as the class name, is also tempting, but two differently configured instances of one class would then collide just as two null ids do. An identity-based id would be safe within a request, yet it would hide the missing configuration and put keys into the cache that nobody chose. Going without the cache needs no new convention.

The method already has a mode for this. obtainCache returns null outside a request, and the code after it copes with that by running the retrieval and skipping the store. So I pick the cache up front: obtainCache() when hasCacheKey holds, null otherwise. That makes the separate branch for other sizes redundant, and the method becomes one straight path. An empty collection or one with several items still runs the retrieval without touching the cache, and a null collection still fails on pArgs.size(), because the helper reads the size first.

In the helper I treat a whitespace-only id like a missing one, since it identifies a retriever no better and probably comes from an empty configuration entry. It reads the id through getRetrieverId(), the same accessor that supplies the key, so a subclass overriding it is judged by the value that is actually used. The helper is private, as subclasses have no need for it. AbstractPropertiesRetriever overrides retrieveData and delegates to super, so it gets the new behaviour without any change of its own.

The one cost is that a retriever without an id repeats its work when asked about the same item twice in a request. That deserves a line in the setter's documentation, so that whoever configures one knows why to give it an id. The field comment and the comment about the null item also need to state the new rule. The existing treatment of null results stays: they are still not counted as cached, and that is a separate question.

A test should use a subclass that counts its runs and overrides obtainCache to return a cache. It should pin down that two retrievers with null ids each return their own result for the same item, that a blank id behaves the same, and that a null item reaches executeRetrieveOperation without any cache access. It should also confirm that a retriever with a real id and a real item runs once for two calls when its result is not null.

@@ -31,7 +31,8 @@
 
     /**
      * The id is part of the cache key, so two retrievers sharing an id in one request would read
-     * each other's cached results.
+     * each other's cached results. A retriever whose id is null or blank has no key of its own and
+     * does not use the cache.
      */
     private String mRetrieverId;
 
@@ -66,6 +67,9 @@
      * Each retreiver instance should have string 'id' that helps to identify it. This 'id' for instance can be used for caching purposes. Please note that
      * this 'id' should be unique within enclosing retriever instance (even if it's composite retriever)
      * 
+     * The 'id' may be left unset. A retriever whose 'id' is null or blank still works, but its results are never cached, because they could not be told
+     * apart from the results of another retriever without 'id'.
+     * 
      * @param pRetrieverId the retriever id
      */
 
@@ -82,34 +86,47 @@
     }
 
     /**
+     * Tells whether results for the given input can be cached. The cache key is built from the retriever id and one item, so both have to be present.
+     * Without an id the results of different retrievers would get mixed up, and without an item there is nothing to look the results up by.
+     * 
+     * @param pArgs a collection of repository items to process
+     * @return true if the input is exactly one non-null item and this retriever has a non-blank id
+     */
+    private boolean hasCacheKey(Collection<RepositoryItem> pArgs) {
+        // Any size other than one, including empty, has no key.
+        if (pArgs.size() != 1 || pArgs.iterator().next() == null) {
+            return false;
+        }
+        // A whitespace-only id identifies a retriever no better than a missing one.
+        String retrieverId = getRetrieverId();
+        return retrieverId != null && retrieverId.trim().length() > 0;
+    }
+
+    /**
      * A convenience wrapper of the main {@link #retrieveData(Collection)} method.
      */
     public Object retrieveData(RepositoryItem pArg) {
         // The single item is wrapped so that it takes the cached single-item path. A null item is
-        // added as it is.
+        // added as it is, but it has no cache key, so the retrieval always runs for it.
         Collection<RepositoryItem> args = new ArrayList<RepositoryItem>();
         args.add(pArg);
         return retrieveData(args);
     }
 
     public Object retrieveData(Collection<RepositoryItem> pArgs) {
-        // Only single-item inputs are cached, because the cache key is built from one item. Any
-        // other size, including empty, always runs the retrieval.
-        if (pArgs.size() != 1) {
-            return executeRetrieveOperation(pArgs);
-        } else {
-            RetrievedResultsCache cache = obtainCache();
-            // A null result never counts as cached, so a retrieval that returns null runs again on
-            // every call.
-            if (cache != null && cache.getValue(getRetrieverId(), pArgs) != null) {
-                return cache.getValue(getRetrieverId(), pArgs);
-            }
-            Object result = executeRetrieveOperation(pArgs);
-            if (cache != null) {
-                cache.putValue(getRetrieverId(), pArgs, result);
-            }
-            return result;
+        // An input without a usable cache key is treated like a call outside a request: the cache
+        // is neither read nor filled, and the retrieval always runs.
+        RetrievedResultsCache cache = hasCacheKey(pArgs) ? obtainCache() : null;
+        // A null result never counts as cached, so a retrieval that returns null runs again on
+        // every call.
+        if (cache != null && cache.getValue(getRetrieverId(), pArgs) != null) {
+            return cache.getValue(getRetrieverId(), pArgs);
         }
+        Object result = executeRetrieveOperation(pArgs);
+        if (cache != null) {
+            cache.putValue(getRetrieverId(), pArgs, result);
+        }
+        return result;
     }
 
     /**
